A bad recorder setting is hard to correct today. The error quotes the rejected value but not the setting it belongs to, and only the first bad setting is reported, so several mistakes take several restarts. A non-numeric invocation limit gives no such message at all: class initialization fails with a bare exception. Startup should report every rejected value in one go, each naming the system property or environment variable it came from, and the invocation limit message should state the accepted range. Accepted values, defaults, standard output and exit status 1 must stay as they are.

The configuration is read once, in a static initializer, and each value is checked as it is read. The first value that fails goes to exitWithError, which prints one line and calls System.exit(1). That is sound as a policy, because an agent running with a misread setting is worse than one that refuses to start. The trouble is how little the person starting the program learns from it.

The weakest message is the boolean one. parseBoolean receives only the text and the default, so all it can say is that some value is not a boolean. Seven settings go through it: runtime-enabled, save-trace, save-classes, log-stderr, show-stats and the pair mocking-enabled and hard-exclusion, and a complaint about 'maybe' fits any of them. Since each can come from a system property or from an environment variable, there are fourteen places to look.

The invocation limit has a different fault. The code hands the text straight to Integer.parseInt, and only a negative result reaches exitWithError. Text that is not a number makes parseInt throw inside the static initializer, so the JVM raises ExceptionInInitializerError at whatever code touches the class first, and later uses fail with NoClassDefFoundError. The comment above the line admits this. AgentRuntime reads maxIpm and several other fields, so the failure probably surfaces there, far from the setting that caused it.

A concrete case shows both. Suppose com.zalviren.cover.save-trace is "maybe" and com.zalviren.cover.max-ipm is "ten". Under the present lines the process prints "Sample Recorder agent: ERROR: invalid boolean value 'maybe': use 'y' or 'n'" and exits with status 1, before the limit is even looked at. Once that is corrected, the next start dies on a NumberFormatException wrapped in an initializer error. That makes two restarts and two unrelated kinds of failure for one badly written command line.

With the new lines the same start prints two lines and exits with status 1. The first is the old boolean message followed by "(from system property com.zalviren.cover.save-trace)". The second says that the maximum invocations per method must be a number from 0 to 2147483647, but got 'ten', followed by "(from system property com.zalviren.cover.max-ipm)". Both mistakes can be corrected together.

To get there I let the initializer run to its end and gather complaints on the way. A rejected value leaves its field at the default for the moment, and the last step of the initializer exits if anything has been gathered. No other class sees those provisional values, because the process ends before initialization completes. The result for a valid configuration is unchanged, as nothing is gathered and the final check does nothing.

The reading helpers have to know the names of the setting, not just its text, so I fold the lookup into them. That also removes the one-use local variables that carry raw text from one line to the next. For the origin I rely on the rule stated at the top of the initializer: the property is taken first and the variable only when the property is absent. So if the property is present when a complaint is written, it supplied the value, and otherwise the variable did. Returning a value and origin pair from the lookup would work too, but it would touch the settings that take free text and cannot be rejected, for no gain.

I gather the messages in a StringBuilder instead of a java.util list. The class already holds its lists in ObjectList, which suggests that the runtime prefers to stay light on collections, though that is only an inference. The messages are only ever printed in order, so text is enough, and no import is required. The Nullable import loses its only use when parseBoolean goes, so it goes as well.

The origin goes at the end of each message and not in the middle. The prefix and the existing wording for booleans and log levels then stay intact, which is kinder to anyone who recognises those lines by their start. The limit message does change its wording, because "non-negative number" would be false guidance for 99999999999: that is non-negative, yet parseInt rejects it since it exceeds the int range. Stating 0 to 2147483647 covers letters, negatives, oversized values and empty text with one sentence, and the value is put in quotes so that empty text is still noticeable.

The log level keeps its strictness. Only the lowercase spellings match today, so "DEBUG" in COVER_LOG_LEVEL is refused, and it remains refused; accepting it would be a separate decision. What changes is that the refusal names the environment variable and no longer hides later mistakes. The helper returns NONE after a refusal, which also makes the AssertionError unnecessary: it existed only so the compiler could see the final field assigned on every path.

There is a dependency between settings worth checking. The defaults of saveClasses and showStats depend on logLevel, so a refused log level makes them fall back as if the level were NONE. That cannot produce a false complaint, because a default is never validated; only text that was actually supplied is. An invalid show-stats value is still refused at level NONE, because the value is read before the comparison with NONE, just as now.

Running on after an error does mean that the later steps execute where they previously did not, including the splitting of the exclusion and inclusion lists. Those steps already run in every successful start, so I do not expect trouble, but it is the one new path in a failing start. Leaving the exit until after them keeps the check in a single place at the end, where a future setting added above it is covered automatically.

Formatting needs a little care. The present code uses the message as a printf format with the value as an argument, so a percent sign in the value is harmless. I keep that property by formatting each message as it is gathered and printing the collected text with plain print, never as a format again. Lines end with the platform separator, which is what %n gives today.

Tests have to start a child JVM, since the checks run in a static initializer and end the process. One should pass the "maybe" and "ten" pair and expect status 1 with exactly two error lines on standard output, in the order the settings are read. Others should pin down the limit at 0 and 2147483647 as accepted and -1 and 2147483648 as refused, an environment variable being named when no property is set, the property being named when both are, and a start with no settings keeping the limit of 5 and the level NONE.

@@ -5,8 +5,6 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
-import javax.annotation.Nullable;
 
 /** Groups the global configuration. */
 public final class RuntimeConfig {
@@ -76,66 +74,54 @@
   static {
     // Every setting takes the system property first and the environment variable only when the
     // property is absent.
-    String runtimeSetting = lookupSetting("com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED");
-    runtimeEnabled = parseBoolean(runtimeSetting, false);
-
-    String saveTraceSetting = lookupSetting("com.zalviren.cover.save-trace", "COVER_SAVE_TRACE");
-    saveTrace = parseBoolean(saveTraceSetting, true);
+    //
+    // Rejected values are gathered here and reported together once every setting has been read.
+    // Until then the affected field holds its default.
+    StringBuilder errors = new StringBuilder();
+
+    runtimeEnabled =
+        readBoolean("com.zalviren.cover.runtime-enabled", "COVER_RUNTIME_ENABLED", false, errors);
+
+    saveTrace = readBoolean("com.zalviren.cover.save-trace", "COVER_SAVE_TRACE", true, errors);
 
     String targetName = lookupSetting("com.zalviren.cover.target", "COVER_TARGET");
     // An unset target becomes the empty string, never null.
     target = targetName == null ? "" : ValueFormatter.toInternalName(targetName);
 
-    String maxIpmSetting = lookupSetting("com.zalviren.cover.max-ipm", "COVER_MAX_IPM");
-    // Defaults to 5. A non-numeric value makes parseInt throw, and that failure surfaces while
-    // this class initializes.
-    maxIpm = maxIpmSetting != null ? Integer.parseInt(maxIpmSetting) : 5;
-    if (maxIpm < 0) {
-      exitWithError("maximum invocations per method must be a non-negative number, but got %d", maxIpm);
-    }
-
-    String logValue = lookupSetting("com.zalviren.cover.log-level", "COVER_LOG_LEVEL");
-    if (logValue != null) {
-      // Only lowercase spellings match; "DEBUG" lands in the default branch. The uppercased value
-      // matches the enum constant names.
-      switch (logValue) {
-        case "none":
-        case "debug":
-        case "trace":
-        case "trace2":
-          logLevel = LogLevel.valueOf(logValue.toUpperCase());
-          break;
-        default:
-          exitWithError("invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'", logValue);
-          // exitWithError ends the JVM. The throw lets the compiler see that final logLevel is
-          // assigned on every path.
-          throw new AssertionError("Unreachable line");
-      }
-    } else {
-      logLevel = LogLevel.NONE;
-    }
-
-    String saveClassesSetting = lookupSetting("com.zalviren.cover.save-classes", "COVER_SAVE_CLASSES");
+    maxIpm = readMaxIpm("com.zalviren.cover.max-ipm", "COVER_MAX_IPM", 5, errors);
+
+    logLevel = readLogLevel("com.zalviren.cover.log-level", "COVER_LOG_LEVEL", errors);
+
     // Defaults to true only at TRACE, not at TRACE2.
-    saveClasses = parseBoolean(saveClassesSetting, logLevel == LogLevel.TRACE);
+    saveClasses =
+        readBoolean(
+            "com.zalviren.cover.save-classes",
+            "COVER_SAVE_CLASSES",
+            logLevel == LogLevel.TRACE,
+            errors);
 
     String agentName = "agent";
     agentPath = tmpDir.resolve(agentName).toString();
 
     disabledFlag = false;
 
-    String logStderrSetting = lookupSetting("com.zalviren.cover.log-stderr", "COVER_LOG_STDERR");
-    logStderr = parseBoolean(logStderrSetting, false);
-
-    String showStatsSetting = lookupSetting("com.zalviren.cover.show-stats", "COVER_SHOW_STATS");
-    // Always false at NONE, even when explicitly enabled; it defaults to on only at TRACE.
-    showStats = parseBoolean(showStatsSetting, logLevel == LogLevel.TRACE) && logLevel != LogLevel.NONE;
-
-    String mockingEnabledSetting = lookupSetting("com.zalviren.cover.mocking-enabled", "COVER_MOCKING_ENABLED");
-    mockingEnabled = parseBoolean(mockingEnabledSetting, true);
-
-    String hardExclusionSetting = lookupSetting("com.zalviren.cover.hard-exclusion", "COVER_HARD_EXCLUSION");
-    hardExclusion = parseBoolean(hardExclusionSetting, true);
+    logStderr = readBoolean("com.zalviren.cover.log-stderr", "COVER_LOG_STDERR", false, errors);
+
+    // Always false at NONE, even when explicitly enabled; it defaults to on only at TRACE. The
+    // setting is read first so that an invalid value is reported at every level.
+    showStats =
+        readBoolean(
+                "com.zalviren.cover.show-stats",
+                "COVER_SHOW_STATS",
+                logLevel == LogLevel.TRACE,
+                errors)
+            && logLevel != LogLevel.NONE;
+
+    mockingEnabled =
+        readBoolean("com.zalviren.cover.mocking-enabled", "COVER_MOCKING_ENABLED", true, errors);
+
+    hardExclusion =
+        readBoolean("com.zalviren.cover.hard-exclusion", "COVER_HARD_EXCLUSION", true, errors);
 
     String recDirSetting = lookupSetting("com.zalviren.cover.rec-dir", "COVER_REC_DIR");
     recDir = recDirSetting != null ? recDirSetting : DEFAULT_REC_DIR.toString();
@@ -154,6 +140,11 @@
     } else {
       includes = new ObjectList<String>();
     }
+
+    // Keep this last, so that the report covers every setting read above.
+    if (errors.length() > 0) {
+      exitWithErrors(errors);
+    }
   }
 
   /**
@@ -168,10 +159,12 @@
   }
 
   /**
-   * Case-insensitive: true/yes/y/1 and false/no/n/0 are accepted, null yields the default, and
-   * anything else exits with status 1.
-   */
-  private static boolean parseBoolean(@Nullable String stringValue, boolean defaultValue) {
+   * Case-insensitive: true/yes/y/1 and false/no/n/0 are accepted, an absent setting yields the
+   * default, and anything else is added to the errors and yields the default too.
+   */
+  private static boolean readBoolean(
+      String name, String envName, boolean defaultValue, StringBuilder errors) {
+    String stringValue = lookupSetting(name, envName);
     if (stringValue == null) {
       return defaultValue;
     }
@@ -187,17 +180,92 @@
       case "0":
         return false;
       default:
-        exitWithError("invalid boolean value '%s': use 'y' or 'n'", stringValue.toLowerCase());
-        // Needed only to compile, since exitWithError does not return normally.
-        return false;
-    }
+        addError(
+            errors,
+            name,
+            envName,
+            "invalid boolean value '%s': use 'y' or 'n'",
+            stringValue.toLowerCase());
+        return defaultValue;
+    }
+  }
+
+  /**
+   * Accepts whole numbers from 0 to the largest int; an absent setting yields the default, and
+   * anything else is added to the errors and yields the default too.
+   */
+  private static int readMaxIpm(
+      String name, String envName, int defaultValue, StringBuilder errors) {
+    String stringValue = lookupSetting(name, envName);
+    if (stringValue == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(stringValue);
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number, or outside the int range: reported below like a negative number.
+    }
+    addError(
+        errors,
+        name,
+        envName,
+        "maximum invocations per method must be a number from 0 to 2147483647, but got '%s'",
+        stringValue);
+    return defaultValue;
+  }
+
+  /**
+   * Only lowercase spellings match, so "DEBUG" is added to the errors. An absent or rejected
+   * setting yields {@code NONE}.
+   */
+  private static LogLevel readLogLevel(String name, String envName, StringBuilder errors) {
+    String stringValue = lookupSetting(name, envName);
+    if (stringValue == null) {
+      return LogLevel.NONE;
+    }
+    switch (stringValue) {
+      case "none":
+      case "debug":
+      case "trace":
+      case "trace2":
+        // The uppercased value matches the enum constant names.
+        return LogLevel.valueOf(stringValue.toUpperCase());
+      default:
+        addError(
+            errors,
+            name,
+            envName,
+            "invalid log level '%s': use 'none', 'debug', or 'trace', or 'trace2'",
+            stringValue);
+        return LogLevel.NONE;
+    }
+  }
+
+  /** Adds one line that describes a rejected value and names the source that supplied it. */
+  private static void addError(
+      StringBuilder errors, String name, String envName, String errorMessage, String value) {
+    // The property always wins over the variable, so its presence tells where the value came from.
+    String origin =
+        System.getProperty(name) != null
+            ? "system property " + name
+            : "environment variable " + envName;
+    errors
+        .append("Sample Recorder agent: ERROR: ")
+        .append(String.format(errorMessage, value))
+        .append(" (from ")
+        .append(origin)
+        .append(")")
+        .append(System.lineSeparator());
   }
 
   /**
    * Errors go to standard output, not standard error, and end the process with status 1.
    */
-  private static void exitWithError(String errorMessage, Object... args) {
-    System.out.printf("Sample Recorder agent: ERROR: " + errorMessage + "%n", args);
+  private static void exitWithErrors(StringBuilder errors) {
+    System.out.print(errors);
     System.exit(1);
   }
 }
